The handler that rotates the header pager is harder to follow than its job deserves. The wrap-around arithmetic, the impression statistics and the scheduling of the next switch are all written inline in the message switch. The lookup of an item's display time spells out the same default three times across nested branches, one of which guards against a list that is never null at that point. Please simplify this so that each message case reads as a short sequence of steps and the default delay is decided once. Rotation order, delays, reported values and exceptions must all stay exactly as they are.

The message switch has two cases, and both mix what happens with how it happens. MSG_SWITCH works out the next page with a five-line if/else that mutates mSelect, then moves the pager. MSG_RESET_DELAY builds an event name, fills a parameter map, sends two reports, looks up a delay and perhaps posts the next switch. The flow I care about, move then reset then schedule, is buried under string building and index arithmetic, so anyone changing one step has to read all of them.

The delay lookup is the clearest case of duplication. getDelayForItem declares delay, then nests three conditions: the list is not null, the item is not null, the showtime is not empty. Each has its own else branch, and every one of those assigns DEFAULT_DELAY. So one rule, use the default when there is no usable showtime, is written three times, and a change to the fallback would have to be made in all three places.

One of those three conditions is also dead. The comment beside the getGalleryDatas call says that null or empty gallery data reschedules nothing, so the reset case only runs with a list that has items. The helper is private, and its call sits in that case. The null check on the list therefore protects against nothing, and passing both an index and a list only makes the signature wider than the question being asked, which is how long this one item stays on screen.

I want getDelayForItem to take the item itself. It reads showtime once, treating a missing item as a missing string, returns DEFAULT_DELAY if TextUtils.isEmpty says so, and otherwise returns Long.valueOf(showtime). The check on the item stays, because a null element inside a non-empty list is still possible as far as this code knows, and today it yields the default. The comment above the method mentions the list as something that may be missing, so that wording has to change with the signature.

With concrete values, an item whose showtime is "5000" goes through all three conditions today and ends with 5000; under the flat version the string is not empty and the result is again 5000. An item with an empty showtime takes the innermost else today and gets 3500, and the single early return gives the same 3500. A null item takes the middle else today; in the new form the showtime becomes null, isEmpty accepts null, and the answer is again the default.

A non-numeric showtime is the awkward input. Long.valueOf throws NumberFormatException now, and the comment documents it. It would be tempting to swallow that and use the default, but that changes an outcome, and this work is meant to change structure only. I keep the same call, so the same exception comes out at the same step, after the impression reports have gone out and before anything is posted.

That leads to a subtle ordering point in the scheduling step. The delay is computed before the size > 1 check, so a single item with a malformed showtime throws even though its delay is never used. Moving the lookup inside the condition would look tidier and would quietly remove that exception. I keep the lookup first when the step moves into scheduleNextSwitch, and I say so in its comment, because otherwise the next reader would probably make that very optimisation without noticing the difference.

For the wrap I considered the usual (mSelect + 1) % size and decided against it. The present comparison is an exact equality: only when mSelect + 1 equals the item count does the page go back to 0. If the pager ever sits past the end, say position 5 with 4 items, today's code asks for page 6, while the modulo would ask for page 2. How the pager treats an out-of-range request is its own affair, so I do not want to alter what it is asked for.

getNextItem therefore keeps the equality as a conditional expression. With 4 items, index 3 gives 3 + 1 equal to 4 and so page 0, both before and after; index 1 gives 2 both ways. The comparison today calls mGalleryDatas.size() again although size is already at hand for the modulo and the single-item check, so I pass size. The local mSelect is then no longer reassigned in this case, which makes it plainly the position the pager was on when the message was handled.

The reporting block computes currentItem + 1 twice, once for the event name and once for the rank entry, with String.valueOf in one and an empty-string concatenation in the other. Both mean the rank counted from one. reportFocusImpression takes that rank as a parameter, so the conversion happens once, at the call. For position 5 with 4 items, currentItem is 1 and the rank is 2, giving the event ad_home_focus_2_show and a rank entry of 2, exactly as now.

The same block reaches the fragment through activityRef.get().getActivity(), although the strong local activity is used two statements further on for refreshHandler. A second dereference of a weak reference looks risky, but the local keeps the object reachable, so it returns the same fragment. Using activity directly is equivalent and removes a question the reader should not have to ask. The map report still goes before the event post, and cur_url still comes from currentUrl.

I leave the autoPlay condition in the switch rather than moving it into the reporting method. RecommendFragment turns the flag both on and off through setAutoPlay, and it is useful to see in the case itself that the flag governs only the reports while scheduling follows regardless. Hiding the check inside a method whose name promises a report would make that harder to spot.

Before any of this, the handler asks hasMessages(MSG_SWITCH) and then calls removeMessages(MSG_SWITCH). On Android, removing messages that are not queued does nothing, so the question adds no protection. Calling removeMessages unconditionally leaves the queue in the same state in both situations, and the comment about at most one pending switch remains accurate. The call stays ahead of the gallery lookup, so a queued switch is still cleared when there turns out to be no data to rotate.

Tests should pin behaviour rather than the new method boundaries. I would cover the step from the last item to the first, an ordinary step, and a position beyond the count; the delay for "5000", an empty showtime and a null item; and the exception for a non-numeric showtime, including with a single item. I would also check that one item schedules no switch, and that with autoPlay off neither report is sent while the switch is still posted. The public setters keep their signatures, so the fragment's own calls should need no attention.

@@ -61,9 +61,7 @@
         // Any queued MSG_SWITCH is cleared first, so after each handled message at most one
         // pending switch remains on refreshHandler and repeated posts do not speed up the
         // rotation.
-        if (activity.refreshHandler.hasMessages(MSG_SWITCH)) {
-            activity.refreshHandler.removeMessages(MSG_SWITCH);
-        }
+        activity.refreshHandler.removeMessages(MSG_SWITCH);
 
         ArrayList<RecommendBase> mGalleryDatas = activity.getGalleryDatas();
         // With null or empty gallery data nothing is rescheduled, so rotation stops until
@@ -74,14 +72,7 @@
 
             switch (msg.what) {
                 case MSG_SWITCH:
-                    // Wrap example: with 4 items and the pager on index 3, 3 + 1 equals 4, so the
-                    // next page is 0; from index 1 it becomes 2.
-                    if (mSelect + 1 == mGalleryDatas.size()) {
-                        mSelect = 0;
-                    } else {
-                        ++mSelect;
-                    }
-                    activity.headerPager.setCurrentItem(mSelect, true);
+                    activity.headerPager.setCurrentItem(getNextItem(mSelect, size), true);
                     // This is sent without delay, so the delay for the newly shown item is looked
                     // up and the next switch is scheduled right away.
                     activity.refreshHandler.sendEmptyMessage(MSG_RESET_DELAY);
@@ -92,19 +83,9 @@
                     // with 4 items gives item 1, which is reported as rank 2.
                     int currentItem = mSelect % size;
                     if (autoPlay) {
-                        String showId = "ad_home_focus_" + String.valueOf(currentItem + 1) + "_show";
-                        Map<String, String> focusMap = StatsReporter.buildParamMap("41",
-                                "recnum=focus", "0", "-", "", "-");
-                        focusMap.put("rank", "" + (currentItem + 1));
-                        focusMap.put("cur_url", currentUrl);
-                        StatsReporter.reportMappedAction(focusMap, activityRef.get().getActivity());
-                        UmengEventPoster.postSimpleEvent(showId);
+                        reportFocusImpression(activity, currentItem + 1);
                     }
-                    long delay = getDelayForItem(currentItem, mGalleryDatas);
-                    // A single item is never rotated, so no switch is scheduled for it.
-                    if (size > 1) {
-                        activity.refreshHandler.sendEmptyMessageDelayed(MSG_SWITCH, delay);
-                    }
+                    scheduleNextSwitch(activity, mGalleryDatas, currentItem);
                     break;
                 default:
                     break;
@@ -113,28 +94,49 @@
     }
 
     /**
+     * Returns the page that follows mSelect, wrapping from the last item to the first. With 4
+     * items, index 3 leads to 0 and index 1 leads to 2.
+     */
+    private int getNextItem(int mSelect, int size) {
+        return mSelect + 1 == size ? 0 : mSelect + 1;
+    }
+
+    /**
+     * Sends both impression reports for the focus item at the given rank, which counts from 1.
+     */
+    private void reportFocusImpression(RecommendFragment activity, int rank) {
+        Map<String, String> focusMap = StatsReporter.buildParamMap("41",
+                "recnum=focus", "0", "-", "", "-");
+        focusMap.put("rank", String.valueOf(rank));
+        focusMap.put("cur_url", currentUrl);
+        StatsReporter.reportMappedAction(focusMap, activity.getActivity());
+        UmengEventPoster.postSimpleEvent("ad_home_focus_" + rank + "_show");
+    }
+
+    /**
+     * Posts the next MSG_SWITCH after the delay of the current item. A single item is never
+     * rotated, so no switch is scheduled for it, but its delay is still parsed and a malformed
+     * showtime still throws.
+     */
+    private void scheduleNextSwitch(RecommendFragment activity,
+            ArrayList<RecommendBase> mGalleryDatas, int currentItem) {
+        long delay = getDelayForItem(mGalleryDatas.get(currentItem));
+        if (mGalleryDatas.size() > 1) {
+            activity.refreshHandler.sendEmptyMessageDelayed(MSG_SWITCH, delay);
+        }
+    }
+
+    /**
      * Parses the item's showtime string as the delay in milliseconds, the unit
-     * sendEmptyMessageDelayed takes. It falls back to DEFAULT_DELAY when the list, the item or the
-     * string is missing, so "5000" gives 5000 and an empty string gives 3500. A non-numeric string
+     * sendEmptyMessageDelayed takes. It falls back to DEFAULT_DELAY when the item or the string
+     * is missing, so "5000" gives 5000 and an empty string gives 3500. A non-numeric string
      * makes Long.valueOf throw NumberFormatException.
      */
-    private long getDelayForItem(int currentItem, ArrayList<RecommendBase> mGalleryDatas) {
-        long delay;
-        if (mGalleryDatas != null) {
-            RecommendBase galleryBeans = mGalleryDatas.get(currentItem);
-            if (galleryBeans != null) {
-                String showtime = galleryBeans.getShowtime();
-                if (!TextUtils.isEmpty(showtime)) {
-                    delay = Long.valueOf(showtime);
-                } else {
-                    delay = DEFAULT_DELAY;
-                }
-            } else {
-                delay = DEFAULT_DELAY;
-            }
-        } else {
-            delay = DEFAULT_DELAY;
+    private long getDelayForItem(RecommendBase galleryBeans) {
+        String showtime = galleryBeans == null ? null : galleryBeans.getShowtime();
+        if (TextUtils.isEmpty(showtime)) {
+            return DEFAULT_DELAY;
         }
-        return delay;
+        return Long.valueOf(showtime);
     }
 }
